Choosing a home-menu icon from an entry's code takes one very long switch. Dozens of its cases only repeat the same number: code 77 gives menu icon 077, code 120 gives menu icon 120. This bulk hides which numbers have no icon, buries the few codes that follow a different rule, and costs three lines for every new menu icon.

The plain numbered codes should be stated compactly, with the gaps between them easy to see, and the special codes should stand out. Every code must keep the icon it gets today, including the default for empty, padded or unknown codes.

The icon lookup does two different jobs in one switch. Most of its cases are mechanical: a code such as "20" sets the local id to ico_homemenu_020, and "102" sets it to ico_homemenu_102. The others carry a real decision. "0" gives ico_homemenu_more, and the codes from "1000" go to the ico_homeentry families. Both kinds are written in the same three-line form, so only the comments separate the rule from its exceptions.

There are 43 of the mechanical cases, from "1" to "124", and they fill well over a hundred lines. Each one states the same number twice and then breaks. The blank lines between groups do not help much either: "79" and "80" are neighbours but sit in different groups, while "71" and "74" share a group although 72 and 73 are missing. Someone asking whether 25 has an icon has to read the cases and notice an absence.

What I want is for the regular part to read as a regular part. The numbered drawables have a useful property here, since the number in the resource name is the code itself, padded to three digits. If I write them as runs of consecutive codes, each run needs only its first code and the drawables that follow. A break between runs is then exactly a gap in the numbers, and a wrong start code is obvious next to the name beside it.

So I keep a static map from code to drawable, filled once when the class initialises by a small private helper that takes a first code and a list of resource ids. The run starting at 26 holds ico_homemenu_026 and ico_homemenu_027, and the run starting at 74 goes through to 080. Eleven such runs cover all 43 codes. getIconResId asks the map first and goes on to the switch only when the map has nothing.

I consider building the resource name from the code and asking Android for the identifier at run time. That would be shorter still, but the method takes no Context, and a name assembled from a string is no longer checked by the compiler or seen by resource shrinking. Keeping the R.drawable references means a deleted or misspelled drawable still breaks the build, as it does with the switch.

I also consider moving every code into the map, including "0" and the ones from "1000" up. I decide against it. Those codes do not share a number with their drawables, so a run would say nothing about whether the pairing is right; a reader would have to count positions. An explicit case is the clearer form for an exception, and once the numbered cases are gone the switch holds little else. The split also gives a simple rule for the next icon: if the name carries the code, it belongs in a run, otherwise it gets a case.

The map is keyed by String and not by int, and that matters for behaviour. The present switch compares exact strings, so "05" and " 5" match nothing and end at ico_homemenu_default. Had I parsed the code to an integer and used that as the key, "05" would suddenly find ico_homemenu_005, and a code such as "1008u" would need its own handling for a failed parse. The helper builds its keys with String.valueOf on an int, which gives plain digits without padding, so the set of accepted strings is the same as the set of case labels it replaces.

Take "77" as an example. Under the present lines it is not empty, the local id starts at the default, the case for "77" overwrites it with ico_homemenu_077, and that is the result. Under the new lines the map is asked for "77", which the run starting at 74 registers as its fourth entry, and ico_homemenu_077 is returned before the switch is reached. The caller gets the same int by a shorter path.

Take "42" as the other one. Today no case matches and the preset ico_homemenu_default stands. With the map, 42 falls between the runs that begin at 30 and 61, so the lookup gives null, the preset default is assigned as before, and the switch has no case for it either. "0" also misses the map, because the first run starts at 1, and so it still reaches its own case and gives ico_homemenu_more.

The empty check stays in front of everything. A null or empty icon returns ico_homemenu_default before the map is consulted, so the lookup never receives a null key. The value comes back as an Integer, and I test it for null before returning it, because unboxing a miss directly would throw. HomeEntryGridViewAdapter passes the result of getIconResId straight to setImageResource, so the method has to go on returning a usable resource for every code.

One thing is lost, and I accept it knowingly. A switch with two equal labels does not compile, whereas a map silently lets a later put replace an earlier one. Overlapping runs would therefore go unnoticed by the compiler. The risk is small because each drawable name shows its own code, and an overlap would mean the same resource name written twice within a short block. A helper that throws on a duplicate would turn a typing slip into a failed class initialisation, which seems a harsher outcome than the slip deserves.

The class is Serializable and is also bound by Jackson, so I check what a new field does to both. The map is static, which keeps it out of Java serialization, and serialVersionUID is declared explicitly and does not move, so adding static members does not invalidate instances already written. Jackson does not treat static fields as properties, and the helper is a private static method that takes arguments, so it is no accessor either. The map is declared above the static block that fills it, as initialisation order requires, and nothing writes to it after that, so reading it from several threads is safe.

Some comments have to move with the code. The one that explains the preset default speaks of a code without a case below, which stops being the full condition once numbered codes live elsewhere, so it has to mention both sources. The remark on exact matching uses "5" as its example, and that code is now answered by the map, so the remark belongs at the lookup. The method's own description and the overview at the top of the file should also say where each kind of code is kept.

A test should pin the mapping itself and not the way it is stored. It should go through all 43 numbered codes and compare each with its drawable, with special care for the first and last code of every run, since a wrong start or a skipped name shows there. Next to that it should check neighbours that must stay on the default, such as "14", "25", "72" and "125", then "05", " 5", the empty string and null, and finally "0" and a code from the 1000 range, to show that a miss in the map still reaches the switch.

@@ -4,7 +4,8 @@
  * entry from arguments and stamps the current city. getIconResId turns the icon code into a
  * drawable resource and falls back to a default icon. compare treats two entries as the same when
  * title, icon and eventContent match. headerId and checked are JsonIgnore, so they hold local
- * state that Jackson neither reads nor writes.
+ * state that Jackson neither reads nor writes. Icon codes that equal the number in their drawable's
+ * name are kept in the static NUMBERED_ICONS table; all other codes are cases in getIconResId.
  */
 package com.belvalin.ybtproduct.home.data;
 
@@ -16,10 +17,47 @@
 import com.belvalin.ybtproduct.city.utils.CityUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainEntryModel implements Serializable, Cloneable{
 
     private static final long serialVersionUID = 1239367483949873457L;
+
+    /**
+     * Icon codes whose drawable carries the same number, e.g. "77" and ico_homemenu_077. Each call
+     * below adds one run of consecutive codes, so a break between runs is a gap in the numbers.
+     * Codes that do not follow this rule belong in the switch of getIconResId.
+     */
+    private static final Map<String, Integer> NUMBERED_ICONS = new HashMap<>();
+
+    static {
+        addNumberedIcons(1,
+                R.drawable.ico_homemenu_001, R.drawable.ico_homemenu_002, R.drawable.ico_homemenu_003,
+                R.drawable.ico_homemenu_004, R.drawable.ico_homemenu_005, R.drawable.ico_homemenu_006,
+                R.drawable.ico_homemenu_007, R.drawable.ico_homemenu_008, R.drawable.ico_homemenu_009,
+                R.drawable.ico_homemenu_010, R.drawable.ico_homemenu_011, R.drawable.ico_homemenu_012,
+                R.drawable.ico_homemenu_013);
+        addNumberedIcons(20,
+                R.drawable.ico_homemenu_020, R.drawable.ico_homemenu_021, R.drawable.ico_homemenu_022,
+                R.drawable.ico_homemenu_023, R.drawable.ico_homemenu_024);
+        addNumberedIcons(26, R.drawable.ico_homemenu_026, R.drawable.ico_homemenu_027);
+        addNumberedIcons(30,
+                R.drawable.ico_homemenu_030, R.drawable.ico_homemenu_031, R.drawable.ico_homemenu_032);
+        addNumberedIcons(61, R.drawable.ico_homemenu_061);
+        addNumberedIcons(65, R.drawable.ico_homemenu_065);
+        addNumberedIcons(70, R.drawable.ico_homemenu_070, R.drawable.ico_homemenu_071);
+        addNumberedIcons(74,
+                R.drawable.ico_homemenu_074, R.drawable.ico_homemenu_075, R.drawable.ico_homemenu_076,
+                R.drawable.ico_homemenu_077, R.drawable.ico_homemenu_078, R.drawable.ico_homemenu_079,
+                R.drawable.ico_homemenu_080);
+        addNumberedIcons(100,
+                R.drawable.ico_homemenu_100, R.drawable.ico_homemenu_101, R.drawable.ico_homemenu_102);
+        addNumberedIcons(110, R.drawable.ico_homemenu_110);
+        addNumberedIcons(120,
+                R.drawable.ico_homemenu_120, R.drawable.ico_homemenu_121, R.drawable.ico_homemenu_122,
+                R.drawable.ico_homemenu_123, R.drawable.ico_homemenu_124);
+    }
 
     private String id;
     private String title;
@@ -110,7 +148,19 @@
 		return entryModel;
 	}
 
+    /**
+     * Registers consecutive codes: the first drawable belongs to firstCode, the next one to
+     * firstCode + 1, and so on.
+     */
+    private static void addNumberedIcons(int firstCode, int... resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            NUMBERED_ICONS.put(String.valueOf(firstCode + i), resIds[i]);
+        }
+    }
+
 	/**
+     * Numbered codes are answered from NUMBERED_ICONS, the remaining ones by the switch.
+     *
      * @return 返回具体的资源id
      */
     public int getIconResId() {
@@ -118,155 +168,22 @@
         if (StrUtil.isEmpty(icon)) {
             return R.drawable.ico_homemenu_default;
         } else {
-        	// The default is preset, so any code without a case below, such as "42", also returns
-        	// ico_homemenu_default.
+        	// Codes match only as exact strings, here and in the switch. For example, "5" gives
+        	// ico_homemenu_005, while "05" or " 5" match nothing and fall back to the default.
+        	Integer numberedIcon = NUMBERED_ICONS.get(icon);
+        	if (numberedIcon != null) {
+        		return numberedIcon;
+        	}
+
+        	// The default is preset, so any code that is neither in the table nor a case below,
+        	// such as "42", also returns ico_homemenu_default.
         	int id = R.drawable.ico_homemenu_default;
 
-        	// Codes match only as exact strings. For example, "5" gives ico_homemenu_005, while
-        	// "05" or " 5" match nothing and fall back to the default.
         	switch (icon) {
             // "0" is the only code that maps to the "more" icon rather than a numbered one.
             case "0":
             	id = R.drawable.ico_homemenu_more;
             	break;
-            case "1":
-            	id = R.drawable.ico_homemenu_001;
-            	break;
-            case "2":
-            	id = R.drawable.ico_homemenu_002;
-            	break;
-            case "3":
-            	id = R.drawable.ico_homemenu_003;
-            	break;
-            case "4":
-            	id = R.drawable.ico_homemenu_004;
-            	break;
-            case "5":
-            	id = R.drawable.ico_homemenu_005;
-            	break;
-            case "6":
-            	id = R.drawable.ico_homemenu_006;
-            	break;
-            case "7":
-            	id = R.drawable.ico_homemenu_007;
-            	break;
-            case "8":
-            	id = R.drawable.ico_homemenu_008;
-            	break;
-            case "9":
-            	id = R.drawable.ico_homemenu_009;
-            	break;
-            case "10":
-            	id = R.drawable.ico_homemenu_010;
-            	break;
-            case "11":
-            	id = R.drawable.ico_homemenu_011;
-            	break;
-            case "12":
-            	id = R.drawable.ico_homemenu_012;
-                break;
-            case "13":
-            	id = R.drawable.ico_homemenu_013;
-                break;
-
-            case "20":
-            	id = R.drawable.ico_homemenu_020;
-                break;
-            case "21":
-            	id = R.drawable.ico_homemenu_021;
-                break;
-            case "22":
-            	id = R.drawable.ico_homemenu_022;
-                break;
-            case "23":
-            	id = R.drawable.ico_homemenu_023;
-                break;
-            case "24":
-            	id = R.drawable.ico_homemenu_024;
-                break;
-
-            case "26":
-            	id = R.drawable.ico_homemenu_026;
-                break;
-            case "27":
-            	id = R.drawable.ico_homemenu_027;
-                break;
-
-            case "30":
-            	id = R.drawable.ico_homemenu_030;
-                break;
-            case "31":
-            	id = R.drawable.ico_homemenu_031;
-                break;
-            case "32":
-            	id = R.drawable.ico_homemenu_032;
-                break;
-
-            case "61":
-            	id = R.drawable.ico_homemenu_061;
-                break;
-            case "65":
-            	id = R.drawable.ico_homemenu_065;
-                break;
-
-            case "70":
-            	id = R.drawable.ico_homemenu_070;
-                break;
-            case "71":
-            	id = R.drawable.ico_homemenu_071;
-                break;
-            case "74":
-            	id = R.drawable.ico_homemenu_074;
-                break;
-            case "75":
-            	id = R.drawable.ico_homemenu_075;
-                break;
-            case "76":
-            	id = R.drawable.ico_homemenu_076;
-                break;
-            case "77":
-            	id = R.drawable.ico_homemenu_077;
-                break;
-            case "78":
-            	id = R.drawable.ico_homemenu_078;
-                break;
-            case "79":
-            	id = R.drawable.ico_homemenu_079;
-                break;
-
-            case "80":
-            	id = R.drawable.ico_homemenu_080;
-                break;
-
-            case "100":
-            	id = R.drawable.ico_homemenu_100;
-                break;
-            case "101":
-            	id = R.drawable.ico_homemenu_101;
-                break;
-            case "102":
-            	id = R.drawable.ico_homemenu_102;
-                break;
-
-            case "110":
-            	id = R.drawable.ico_homemenu_110;
-                break;
-
-            case "120":
-            	id = R.drawable.ico_homemenu_120;
-                break;
-            case "121":
-            	id = R.drawable.ico_homemenu_121;
-                break;
-            case "122":
-            	id = R.drawable.ico_homemenu_122;
-                break;
-            case "123":
-            	id = R.drawable.ico_homemenu_123;
-                break;
-            case "124":
-            	id = R.drawable.ico_homemenu_124;
-                break;
 
             // Codes "1000" to "1011" switch to the ico_homeentry families: query for 1000–1003,
             // zsk for 1004–1007 and deal for 1008–1011.
